The ad banner always advances by itself every three seconds, and nothing lets the hosting screen change that. Screens that want a slower or faster rotation, or want paging left to the user's swipes alone, have no way to ask for it. The banner also keeps animating to the "next" page when the list holds a single ad, which just slides the same image in again. The banner should let callers turn automatic paging on or off and choose the delay, and it should not auto-advance when there is nothing to rotate through.

The timer in this view is a Handler that listens for message 0. When that message arrives it calls setCurrentItem with the current item plus one, removes any pending message 0 and posts a new one delayed by TIME_INTERVAL, which is the constant 3000. startScroll posts the first message with the same constant, stopScroll removes it, and setAdapter, the touch handler and onAttachedToWindow switch between the two. So the delay is fixed at three seconds and auto-advance is always on. No public method touches either.

The one caller I know of builds the banner from a layout and then calls setAdapter with an activity and the list of bottom ads, so any new control has to be something it can call afterwards, or choose to ignore, without its existing call changing meaning. For that caller the default must stay exactly as it is: on, and three seconds.

The single-ad case is a real gap in the present lines. setAdapter records mSize from the list and always calls startScroll, whatever the size. With one ad the handler still fires every 3000 ms and asks the pager for the next item. onPageSelected maps the position through position % mSize, which only makes sense if the adapter reports more pages than there are ads, so the adapter probably repeats its items. If so, one ad yields a slide from an image to the same image every three seconds, which is pure noise. With an empty list nothing should move either.

I want one rule that decides whether the timer may run at all, and I want it checked in a single spot. startScroll is the only place that posts the message: setAdapter, the touch release, reattachment and the handler itself all go through it once the handler's re-post is routed there too. So I add a private canAutoScroll that is true only when auto-scroll is enabled, an adapter has been set, and mSize is greater than 1, and startScroll returns without posting when it is false. The handler now re-posts through stopScroll followed by startScroll instead of calling removeMessages and sendEmptyMessageDelayed directly, so a change of interval or of the enabled flag is picked up on the very next cycle and the single-message invariant the existing comment describes still holds.

I considered putting the checks at each call site instead, in setAdapter, in onTouch and in onAttachedToWindow. That would spread the same condition over three places and leave the handler's own re-post unguarded, so one missed spot would bring the timer back. Gating the one posting method is smaller and cannot be bypassed from inside the class.

For configuration I keep TIME_INTERVAL as the default and add an mInterval field initialised from it, plus an mAutoScroll flag that starts true. The public surface is setAutoScrollEnabled, isAutoScrollEnabled, setAutoScrollInterval and getAutoScrollInterval. Layout attributes would be nicer for the XML route, but that needs a styleable declaration in the resources, and the caller creates nothing in code that a setter cannot reach, so setters are enough.

setAutoScrollEnabled stores the flag, then calls stopScroll and startScroll. Turning it off therefore cancels a pending advance at once, and turning it on starts a fresh full interval; because startScroll is gated, enabling it before any adapter is set posts nothing, and setAdapter later starts the timer as it does today. Calling it with true while the timer already runs simply restarts the countdown, which is harmless.

setAutoScrollInterval rejects values of 0 or less with an IllegalArgumentException, since a zero delay would turn the handler into a tight loop of page changes. After storing the value it restarts the timer only when handler.hasMessages(0) says a message is pending. That distinction matters during a touch: ACTION_DOWN and ACTION_MOVE call stopScroll, and if a new interval were applied by unconditionally restarting, the banner would start advancing under the user's finger. With the check, a paused timer stays paused and the new delay takes effect when ACTION_UP or ACTION_CANCEL calls startScroll.

setAdapter also gets a stopScroll before its startScroll. Today a second setAdapter call posts a second message next to the one already queued; the first to fire removes the other, so the pager still moves once per cycle, but the countdown for the new list starts from whenever the old message was due rather than from the moment the new ads arrive. Clearing first gives the new list a full interval, and if the new list has one ad the old message is gone instead of producing one stray advance.

onAttachedToWindow currently guards its stopScroll and startScroll with a null check on mBannerAdapter. Since canAutoScroll already requires an adapter, that check becomes redundant, so I drop it and say in the comment that startScroll decides whether anything is posted. Behaviour on reattach is unchanged for a banner with several ads and auto-scroll on; a banner with one ad or with auto-scroll off now stays still on reattach, which is the point.

The comment above startScroll says it posts without removing a pending message and that callers stop first; that is still true, and I extend it to say nothing is posted while auto-scroll is off or there is at most one ad. The TIME_INTERVAL javadoc changes to call it the default.

Two examples. With four ads and nothing else called, the present code posts a message 3000 ms after setAdapter and advances every 3000 ms; the new code does the same, since mAutoScroll is true, mSize is 4 and mInterval is 3000. If the screen then calls setAutoScrollInterval(5000) while the timer runs, the pending message is replaced and the next advance comes 5000 ms later, then every 5000 ms, where the present code has no such option. With a one-ad list the present code posts the message and moves to the next item every 3000 ms; the new code posts nothing, so the pager stays on its first page and its single dot stays lit from updatePoints(0).

Edge cases to keep in mind: a call of setAutoScrollEnabled(true) while the view is detached starts the timer just as setAdapter would, and onDetachedFromWindow still removes it, so nothing new leaks there. A touch on a one-ad banner calls startScroll on release, which now does nothing. onPageSelected still divides by mSize, but with an empty adapter the timer no longer asks for any page, so the new gating adds no path into it.

A test should pin down that the default is enabled with 3000 ms, that a one-ad or empty list leaves no message 0 queued after setAdapter, that disabling removes the pending message and enabling with several ads queues exactly one, that a new interval applies only when a message is pending and not while a touch has paused the timer, and that a non-positive interval throws.

@@ -31,9 +31,20 @@
 public class LetaoStoreBannerView extends RelativeLayout implements OnPageChangeListener, OnTouchListener {
 	
 	/**
+	 * Default delay in milliseconds between automatic page advances, used until
+	 * setAutoScrollInterval picks another.
+	 */
+	private static final int TIME_INTERVAL = 3000;
+	
+	/**
 	 * Delay in milliseconds between automatic page advances.
 	 */
-	private static final int TIME_INTERVAL = 3000;
+	private int mInterval = TIME_INTERVAL;
+	
+	/**
+	 * Whether the banner advances on its own; when false, paging is left to swipes.
+	 */
+	private boolean mAutoScroll = true;
 	
 	private Context mContext;
 	
@@ -83,7 +94,46 @@
 		mBannerAdapter = new LetaoStoreBannerAdapter(activity, mContext, list);
 		mVPImages.setAdapter(mBannerAdapter);
 		addPoints(mSize);
+		// Clearing a timer left from an earlier list gives the new list a full interval.
+		stopScroll();
 		startScroll();
+	}
+
+	/**
+	 * Turns automatic paging on or off. Turning it off cancels the pending advance at once;
+	 * turning it on starts a fresh interval.
+	 * 
+	 * @param enabled true to advance automatically, false to page only by swiping
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScroll = enabled;
+		stopScroll();
+		startScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScroll;
+	}
+
+	/**
+	 * Sets the delay between automatic page advances. A running timer is restarted so the
+	 * next advance uses the new delay; a timer paused by a touch stays paused.
+	 * 
+	 * @param millis delay in milliseconds, greater than 0
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mInterval = millis;
+		if (handler.hasMessages(0)) {
+			stopScroll();
+			startScroll();
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return mInterval;
 	}
 
 	/*
@@ -123,9 +173,9 @@
 			if (msg.what == 0) {
 				mVPImages.setCurrentItem(mVPImages.getCurrentItem() + 1);
 				// Removing pending messages before re-posting keeps a single timer message in the
-				// queue.
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+				// queue; startScroll posts the next one with the current interval.
+				stopScroll();
+				startScroll();
 			}
 		};
 	};
@@ -162,8 +212,20 @@
 	
 	private void startScroll() {
 		// Posts without removing a pending message, so callers that may already have one queued
-		// call stopScroll first.
-		handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+		// call stopScroll first. Nothing is posted while auto-scroll is off or there is at most
+		// one ad to show.
+		if (!canAutoScroll()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, mInterval);
+	}
+	
+	/**
+	 * Whether the timer may run: auto-scroll is enabled, an adapter is set and there is more
+	 * than one ad to rotate through.
+	 */
+	private boolean canAutoScroll() {
+		return mAutoScroll && mBannerAdapter != null && mSize > 1;
 	}
 	private void stopScroll() {
 		handler.removeMessages(0);
@@ -172,11 +234,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mBannerAdapter != null) {
-			// Stopping first avoids queuing a second timer message when the view is reattached.
-			stopScroll();
-			startScroll();
-		}
+		// Stopping first avoids queuing a second timer message when the view is reattached;
+		// startScroll itself decides whether anything is posted.
+		stopScroll();
+		startScroll();
 	}
 
 	@Override
